The local cart's batch operations fail silently. When the server cart is copied into the local table and some goods cannot be stored (for example past the cart's size limit), they simply vanish. Batch updates of goods that are not stored also disappear without trace. Every batch method should tell the caller which goods it could not apply, in input order, and callers that ignore the result should keep working. The cart also needs one batch save that updates stored goods, inserts new ones and reports what could not be written.

The class is a thin layer over the ShopCartDao singleton that works on lists. `updateAll` loops over the goods and calls `cart.update` for each. `deleteAll` does the same with `cart.delete`. `replaceAll` calls `cart.deleteAll()` and then `cart.insert` for each entry. All three return void, and each throws away whatever the underlying call returns. The comment in `replaceAll` already states the consequence: goods beyond MAX_GOODS are dropped without notice, because `insert` returns false and nothing looks at that.

This matters because `replaceAll` is how the cart page replaces the local table with the server cart. Say the server list has five goods and the store accepts only three. Today the table ends up with three rows, the method returns normally, and the fragment has no way to tell the user that two items did not make it. `updateAll` has the same gap. If one of the goods in the list is no longer stored, `cart.update` probably returns 0 rows, and the caller cannot find that out either.

The lowest-risk fix is to change each batch method's return type from void to a list of the goods it could not apply. Today's callers use these methods as statements: the cart fragment, the order task and the test helper. They compile unchanged against a non-void return and behave exactly as before, because the writes themselves stay the same.

I considered the obvious alternatives. A boolean would say that something failed but not what. A count would say how much failed but not which goods. The fragment would then have to query the table again and diff it against its input to find the missing entries. Throwing an exception would break every caller that currently relies on these methods returning normally, and for `replaceAll` it would leave a half-filled table behind with no way to keep the goods that did go in. A list of the failed entities, in input order, gives callers exactly what they need to show a message or retry. It is always a fresh list, and it is empty when everything succeeds, never null.

For `replaceAll`, the rule is direct: any goods for which `cart.insert` returns false go into the result. The delete-then-insert order stays as it is, so the table content after the call is the same as today. Only the return value is new. With the five-goods example, the table still holds the first three, and the method now returns the fourth and fifth goods. That assumes the limit makes `insert` refuse the later ones, which the existing comment implies.

For `updateAll`, a goods counts as not applied when `cart.update` returns zero or less. `update` returns an int and probably reports affected rows, so that is the natural test. Take goods A, which is stored, and goods B, which is not. Today both calls are made and nothing is returned. After the change, both calls are still made, in the same order, and the method returns a list holding only B.

`deleteAll` is harder, because the class never uses the return value of `cart.delete` and I do not want to rely on its type. Instead I check `cart.findGoods(goods)` before each delete and report the goods that were not there to begin with. The delete is still issued for every entry, exactly as now. That keeps behaviour identical for the order task, which deletes the ordered goods after payment. It adds one lookup per goods, which is acceptable for cart-sized lists.

The batch save is the missing counterpart. The order fragment currently decides per goods between `updateGoods(goodsEntity, true)` and `insertGoods(goodsEntity)`. A batch version should follow the same rules as `updateGoods`. When the goods is stored and `updateCount` is false, the stored count is copied onto the goods before updating, so the entity is mutated just as `updateGoods` mutates it. When the goods is not stored, it is inserted. An update affecting no rows or a refused insert marks the goods as rejected. I make it synchronized like the other batch methods. As their comment says, that orders batches only against each other on this object. Calls made straight to ShopCartDao can still slip in between the lookup and the write.

The comments need to follow. The file header lists the batch operations and should mention the save and the reported failures. The class javadoc likewise lists 整批替换、更新和删除 and should include the save and the returned goods. The comment in `replaceAll` becomes false once rejected goods are returned, so it has to say that they are returned rather than dropped. The returned list needs `java.util.ArrayList`, which is a new import.

Edge cases: an empty input list gives an empty result from every method, and no writes beyond the existing `cart.deleteAll()` in `replaceAll`. Duplicates in the input are handled entry by entry. If the store refuses a second insert of the same productId, that second entity appears in the result. If the store accepts it, the result does not list it. Either way the table behaves as it does today. The returned entities are the caller's own objects, not copies, so callers can match them by identity against what they passed in.

Tests should pin down several behaviours. `replaceAll` with more goods than the store accepts must return exactly the refused goods, in order, while the local count still equals what was accepted. The existing helper that calls `replaceAll` and then counts `queryAll()` keeps working and gives the same number. `updateAll` with one stored and one unknown goods must return only the unknown one. `deleteAll` must report goods that were absent and still leave the table without the present ones. The batch save with `updateCount` false must insert new goods, keep the stored count for existing ones, and return nothing when everything fits.

@@ -1,6 +1,7 @@
 /*
  * A shopping-cart DAO for the cart page, delegating to the ShopCartDao singleton. It adds batch
- * updates, deletes and a full replace, plus an update that can keep the stored quantity.
+ * updates, deletes, saves and a full replace, plus an update that can keep the stored quantity.
+ * The batch methods return the goods they could not apply instead of dropping them silently.
  */
 package com.selvivik.db;
 
@@ -8,10 +9,12 @@
 
 import com.selvivik.compere.bean.ShopCartGoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 购物车页面使用的本地购物车：与 {@link ShopCartDao} 是同一张表，另有整批替换、更新和删除。
+ * 购物车页面使用的本地购物车：与 {@link ShopCartDao} 是同一张表，另有整批替换、保存、更新和删除；
+ * 批量方法按传入顺序返回没能处理的商品，全部成功时返回空列表。
  */
 public class LocalCartDao {
 
@@ -76,19 +79,57 @@
     }
 
     /**
+     * 批量保存：本地已有的商品按 updateGoods 的规则更新，没有的插入。
+     * 返回没能写入的商品（更新没有影响任何行，或插入被拒绝），按传入顺序。
+     */
+    public synchronized List<ShopCartGoodsEntity> saveAll(List<ShopCartGoodsEntity> goodsList,
+                                                          boolean updateCount) {
+        List<ShopCartGoodsEntity> rejected = new ArrayList<>();
+        for (ShopCartGoodsEntity goods : goodsList) {
+            ShopCartGoodsEntity stored = cart.findGoods(goods);
+            boolean saved;
+            if (stored != null) {
+                if (!updateCount) {
+                    goods.setCount(stored.getCount());
+                }
+                saved = cart.update(goods) > 0;
+            } else {
+                saved = cart.insert(goods);
+            }
+            if (!saved) {
+                rejected.add(goods);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * 批量更新；返回没有被更新的商品（本地没有对应记录），按传入顺序。
      * synchronized only orders batches against each other on this object; ShopCartDao calls from
      * elsewhere can interleave.
      */
-    public synchronized void updateAll(List<ShopCartGoodsEntity> goodsList) {
+    public synchronized List<ShopCartGoodsEntity> updateAll(List<ShopCartGoodsEntity> goodsList) {
+        List<ShopCartGoodsEntity> missed = new ArrayList<>();
         for (ShopCartGoodsEntity goods : goodsList) {
-            cart.update(goods);
+            if (cart.update(goods) <= 0) {
+                missed.add(goods);
+            }
         }
+        return missed;
     }
 
-    public synchronized void deleteAll(List<ShopCartGoodsEntity> goodsList) {
+    /**
+     * 批量删除；返回删除前本地就找不到的商品，按传入顺序。每个商品仍会照常执行删除。
+     */
+    public synchronized List<ShopCartGoodsEntity> deleteAll(List<ShopCartGoodsEntity> goodsList) {
+        List<ShopCartGoodsEntity> missed = new ArrayList<>();
         for (ShopCartGoodsEntity goods : goodsList) {
+            if (cart.findGoods(goods) == null) {
+                missed.add(goods);
+            }
             cart.delete(goods);
         }
+        return missed;
     }
 
     public int clear() {
@@ -98,12 +139,16 @@
     /**
      * 用服务端购物车的商品替换本地的全部商品
      */
-    public synchronized void replaceAll(List<ShopCartGoodsEntity> goodsList) {
-        // Goods beyond MAX_GOODS are dropped without notice, because insert returns false and the
-        // result is ignored here.
+    public synchronized List<ShopCartGoodsEntity> replaceAll(List<ShopCartGoodsEntity> goodsList) {
+        // Goods that insert refuses (for example those beyond MAX_GOODS) are not stored; they are
+        // returned in input order so the caller can tell the user or retry.
+        List<ShopCartGoodsEntity> rejected = new ArrayList<>();
         cart.deleteAll();
         for (ShopCartGoodsEntity goods : goodsList) {
-            cart.insert(goods);
+            if (!cart.insert(goods)) {
+                rejected.add(goods);
+            }
         }
+        return rejected;
     }
 }
